The nearest-NDB list can show a meaningless bearing for beacons to the west. The raw bearing can be negative, so a beacon due west reads "-90°" and one just west of north reads "0-5°". Every row should show a compass bearing from 000° to 359°.

Each row's direction comes from magneticTrackTo. That helper passes Location.bearingTo's result straight into LocationData.getMagneticTrack. The platform reports that bearing in the range -180 to 180, so every NDB west of the reference point starts out negative. getMagneticTrack probably applies declination by plain addition or subtraction without wrapping. If so, the sign survives. The row code then casts to int and applies % 360, and Java's remainder keeps the sign of the dividend. The padding loop only prepends zeros until the string reaches three characters. So a track of -90 becomes "-90°" and a track of -5 becomes "0-5°". Declination can also push a track near north past either end of the range, which these lines do not correct either.

I want to fix this inside magneticTrackTo rather than in the row code. The helper's job is to produce a track, so it should return one already in the compass range. I reduce the result with % 360 and add 360 when it is still negative. Doing this after getMagneticTrack covers both the negative bearing and any overflow that declination causes. Normalising only the input bearing would not cover that overflow.

The row code keeps its cast and % 360. A float such as -0.00001 plus 360 rounds to exactly 360.0f, and the remainder still folds that to 0. Truncation stays as documented, so 7.9 still reads "007°". Only the comments change there, so they describe the new range. The distance text, the sorting and the other row labels are untouched. A test should pin down several cases: a point due west with zero declination gives "270°", a point slightly west of north gives "355°" rather than "0-5°", and an easterly bearing of 45 still gives "045°".

Worked through with no declination: a bearing of -90 now gives -90 % 360 = -90, so the text reads "-90°". With the fix, -90 + 360 = 270 and the text reads "270°". A bearing of -5 now reads "0-5°" and becomes "355°".

@@ -157,8 +157,9 @@
 				tt = (TextView) v.findViewById(R.id.lblDistance);
                 tt.setText(String.format(Locale.US, "%.1f %s", distance, unitsStr));
 
-                // Truncates the magnetic track to whole degrees and folds 360 to 0, so a track of
-                // 7.9 is padded below to "007°".
+                // Truncates the magnetic track, which magneticTrackTo keeps within 0 to 360, to
+                // whole degrees and folds 360 to 0, so a track of 7.9 is padded below to "007°"
+                // and a westerly track of 270.4 reads "270°" rather than a negative bearing.
                 int direction = ((int)magneticTrackTo(mLocation.location, location_ndb) % 360);
 				// pad the bearing to three digits
 				String dirStr = "" + direction;
@@ -179,11 +180,19 @@
 		}
 		/**
 		 * Turns Location.bearingTo's true bearing into a magnetic track through
-		 * LocationData.getMagneticTrack, using the origin's position and altitude.
+		 * LocationData.getMagneticTrack, using the origin's position and altitude. The result is
+		 * wrapped into 0 (inclusive) to 360, because bearingTo reports -180 to 180 and
+		 * declination can move the track past either end of the compass.
 		 */
 		private float magneticTrackTo(Location from, Location to) {
 			float bearing = from.bearingTo(to);
-			return LocationData.getMagneticTrack(from.getLatitude(), from.getLongitude(), from.getAltitude(), bearing);
+			float track = LocationData.getMagneticTrack(from.getLatitude(), from.getLongitude(), from.getAltitude(), bearing);
+			// Java's remainder keeps the sign, so a negative track still needs a full turn added.
+			track = track % 360;
+			if (track < 0) {
+				track += 360;
+			}
+			return track;
 		}
 	}
 
